After an app restart, the saved preferred store is restored from preferences, but the Crashlytics store keys stay unset until someone sets a store again. Crashes from returning users therefore lack their store. A restored store should reach those keys too, without repeating that on every read.

Setting a store writes the in-memory field, the Crashlytics store keys and the JSON. After a restart, the field starts as null, so reading the preferred store falls back to readTaltelinStoreFromPreferences. That function decodes the JSON and returns the result, and never touches crashlyticsConfigComponent. Crashlytics custom keys probably do not carry over into a new process, so a user who picked a store last week and never picks again produces crash reports without it. Whether CrashlyticsConfigComponent restores the keys by itself still has to be checked, but nothing in the read path does.

The read path is the right place because it is where the saved store becomes known again, and its caller is already relying on the preferences being usable. Doing this at startup would cover crashes before the first read, but it would depend on the preferences and Crashlytics being ready at that point, which I would have to verify first. The field is deliberately not filled by a read, so every read before a store is set decodes the JSON again. Reporting on each of those would write the same keys repeatedly, so I keep a boolean, decodedStoreReported, that limits it to once per process.

Take saved JSON that decodes to division 14 and store 397. Today the first read after a restart returns that store and sends nothing to Crashlytics. With the change it returns the same store and also calls setPreferredStoreForCrashlytics with 14 and 397, while a second read only returns the store. With nothing saved, the decoder presumably gives null; then null is returned, no keys are written and the flag stays false.

The file's opening comment describes what reading does, so it has to mention the keys. A test should pin down one Crashlytics call across two reads of a saved store, and none when decoding gives null. One narrow race remains: a read that overlaps with setting a new store could write the older numbers last. I accept that for diagnostic keys rather than add locking here.

@@ -2,7 +2,8 @@
  * Keeps the preferred store in an in-memory field, backed by a JSON string stored in
  * TaltelinPreferencesManager under PREFERRED_STORE_KEY. Setting a store writes the field, the
  * Crashlytics store keys and the JSON. Reading prefers the field and otherwise decodes the stored
- * JSON, and clearing removes both.
+ * JSON, and the first store decoded in a process is also written to the Crashlytics store keys.
+ * Clearing removes the field and the JSON.
  */
 package com.taltelin.mobile.preferredstore
 
@@ -47,6 +48,12 @@
     private var taltelinStore: TaltelinStore? = null
 
     /**
+     * True once a store decoded from preferences has been written to the Crashlytics store keys, so
+     * that repeated reads do not write the same keys again.
+     */
+    private var decodedStoreReported = false
+
+    /**
      * Remove all store data from the preferences manager.
      */
     override fun clearPreferredStores() {
@@ -76,11 +83,19 @@
         }
 
     private fun readTaltelinStoreFromPreferences(): TaltelinStore? {
-        return TaltelinStore.decodeJsonIntoStore(
+        val decodedStore = TaltelinStore.decodeJsonIntoStore(
             taltelinPreferencesManager.getString(
                 PREFERRED_STORE_KEY
             )
         )
+        if (decodedStore != null && !decodedStoreReported) {
+            crashlyticsConfigComponent.setPreferredStoreForCrashlytics(
+                decodedStore.divisionNumber,
+                decodedStore.storeNumber
+            )
+            decodedStoreReported = true
+        }
+        return decodedStore
     }
 
     companion object {
